When something goes wrong on the change-number screen, the user is often told nothing. If the server refuses to send a verification code, or replies with nothing, the loading dialog simply closes with no message. If the code request gets no answer at all, the 60-second countdown still starts and locks the button as though a code had been sent. When the phone is offline, the loading dialog stays on screen after the network toast. A failed number change gives the same bare message whether the server refused or never answered. Each of these failures should tell the user what happened and leave the screen usable for a retry.

The code request ends in `MessageResultCode`. It first dismisses the dialog. Its outer test then excludes "0", "-1" and "-2". Inside, the empty reply and the same three values fall into empty branches, and everything else becomes `Msg_String` and starts `time`. So a refusal ("0", "-1", "-2") or an empty reply closes the dialog and does nothing else. There is no toast and no hint to try again. A null reply, which `SendcheckMsgTel` probably returns when the request itself fails, passes every test. It is stored as the expected code and starts the countdown. That locks `getMsg` for a minute although no code was sent.

The offline path has a separate hole. `showProcess_TelMessageDialog` shows the dialog before it checks the network. When the check fails it only toasts "请检查网络设置". Dismissal is left to the task's `onPostExecute`, but no task is started, so the loading dialog remains until the user presses back.

On the submit side, `RegisterResultCode` treats every reply other than "1" the same way. Its comment says plainly that null also gets the failure toast. A null `ChangeResult` most likely means `ChangeMsgTel` got no answer, or the encoding step failed on a first attempt. In that case the user is better served by a prompt to check the connection than by the same text shown for a refusal.

My plan is to make `MessageResultCode` a flat chain that handles each outcome once. Null gets a toast about the connection. The empty reply gets a general "try again" toast. The three refusal values get a toast that includes the value the server sent. I do not know what each number means on the server side, so I avoid inventing separate wording for them. Showing the value still lets a user or support tell the cases apart. The remaining branch keeps exactly what it does today: it stores the code and starts the countdown. I considered keeping the redundant outer test and only filling the empty inner branches, but that leaves null unhandled and keeps a condition that hides half of what the method does.

One state detail needs care. Today a null reply writes null into `Msg_String`. That means a later submit is stopped with "请输入手机号获取验证码" and does not compare against an earlier code. I keep that assignment in the null branch so the state after a failed request stays as it is now. Refusals and empty replies also keep their current effect on `Msg_String`, which is none. `onPostExecute` still sets `TempTelPhone` before calling the method, and I leave that alone.

In the offline branch of `showProcess_TelMessageDialog`, I dismiss the dialog before the existing toast. That is the only path where no task will dismiss it. In `RegisterResultCode`, I check null first and show "更换手机号码失败，请检查网络后重试". The "1" branch and the plain failure toast for any other reply stay unchanged. The comments on `RegisterResultCode`, `MessageResultCode` and the `Msg_ResultCode` field each describe the old handling of null, so all three need rewording.

Two examples show the difference. For a null reply, the present code sets `Msg_String` to null and starts the countdown. The button then shows "重新发送  (59)" and cannot be pressed, and no message appears. With the new code the user sees "获取验证码失败，请检查网络后重试", the countdown does not start, and the button stays clickable. For a reply of "-1", the present code closes the dialog silently. The new code closes it and shows "获取验证码失败(-1)，请稍后重试". A reply such as "482913" behaves exactly as before.

A test should set `Msg_ResultCode` to null, "", "0", "-1" and "-2" in turn and call `MessageResultCode`. For each value it should check the toast text, that `getMsg` is still clickable, and that `Msg_String` stays null after a null reply. It should also check that a six-digit reply still starts the countdown. A second test should call `RegisterResultCode` with `ChangeResult` set to null and to "0" and compare the two toasts. A third should confirm that the dialog is gone after an offline code request.

@@ -40,8 +40,9 @@
 
 	private TextView backbtn;	//返回按钮
 	/**
-	 * Raw reply of the send-code request; "0", "-1", "-2" and the empty string are treated as
-	 * failures, and any other value is taken to be the code itself.
+	 * Raw reply of the send-code request; null (no answer), "0", "-1", "-2" and the empty string
+	 * are treated as failures and reported with a toast, and any other value is taken to be the
+	 * code itself.
 	 */
 	private String Msg_ResultCode = null;	//获取验证码返回结果
 	private TimeCount time;		//定义一个计时器内部类
@@ -209,10 +210,13 @@
 	
 	public void RegisterResultCode() {
 		mDialog.dismiss();
-		// Only the reply "1" counts as success; it reopens Contact_Information with Jump_type
-		// "EditInformation" and finishes this screen, and any other reply, including null, shows
-		// the failure toast.
-		if("1".equals(ChangeResult)){
+		// A null reply means no answer arrived, so the user is pointed at the connection rather
+		// than shown the bare failure toast. Only the reply "1" counts as success; it reopens
+		// Contact_Information with Jump_type "EditInformation" and finishes this screen, and any
+		// other reply shows the failure toast.
+		if (ChangeResult == null) {
+			Toast.makeText(Contact_Information_Tel_Next.this, "更换手机号码失败，请检查网络后重试", 1).show();
+		} else if("1".equals(ChangeResult)){
 			Toast.makeText(Contact_Information_Tel_Next.this, "更换手机号码成功", 1).show();
 			Intent intent = new Intent(Contact_Information_Tel_Next.this,
 					Contact_Information.class);
@@ -228,18 +232,24 @@
 	
 	public void MessageResultCode() {
 		mDialog.dismiss();
-		// Since the outer test already excludes "0", "-1" and "-2", only the empty reply is
-		// ignored inside; any other value, null included, becomes the expected code and starts the
-		// countdown.
-		if (!"0".equals(Msg_ResultCode) && !"-1".equals(Msg_ResultCode) && !"-2".equals(Msg_ResultCode)) {
-			if ("".equals(Msg_ResultCode)) {
-			} else if ("0".equals(Msg_ResultCode)) {
-			} else if ("-1".equals(Msg_ResultCode)) {
-			} else if ("-2".equals(Msg_ResultCode)) {
-			} else {
-				Msg_String = Msg_ResultCode;
-				time.start();
-			}
+		// A null reply means the request got no answer, the empty reply means the server sent
+		// nothing back, and "0", "-1" and "-2" are refusals. None of these is a code, so each is
+		// reported with a toast and the countdown is not started; any other value becomes the
+		// expected code and starts the countdown.
+		if (Msg_ResultCode == null) {
+			// As before, no code is expected after a request that got no answer.
+			Msg_String = null;
+			Toast.makeText(Contact_Information_Tel_Next.this, "获取验证码失败，请检查网络后重试", 1).show();
+		} else if ("".equals(Msg_ResultCode)) {
+			Toast.makeText(Contact_Information_Tel_Next.this, "获取验证码失败，请稍后重试", 1).show();
+		} else if ("0".equals(Msg_ResultCode) || "-1".equals(Msg_ResultCode)
+				|| "-2".equals(Msg_ResultCode)) {
+			// The server's value is shown so a refusal can be told apart from an empty reply.
+			Toast.makeText(Contact_Information_Tel_Next.this,
+					"获取验证码失败(" + Msg_ResultCode + ")，请稍后重试", 1).show();
+		} else {
+			Msg_String = Msg_ResultCode;
+			time.start();
 		}
 	}
 	
@@ -435,6 +445,8 @@
 				SetTelMessageTask setMessagetask = new SetTelMessageTask();
 				setMessagetask.execute((Void) null, (Void) null, (Void) null);
 			} else {
+				// No task runs to dismiss the dialog, so it is closed here before the toast.
+				mDialog.dismiss();
 				Toast.makeText(this, "请检查网络设置", 4000).show();
 			}
 
